The default field 008 built for a document always marks its date as a single year, even when the year of edition is a span such as "1998-2000". The closing year is lost and the status is wrong for a multi-year publication. When the year is a closed range, the default should carry status "m" and the closing year as date 2. Every other year should give what it gives today.

The default for a document is the article default with the year and the language laid over it. The final assembly copies positions 1 to 7 and 12 to 35 straight from AV9ValCampo008, so the status at position 7 is always the article's "s", and date 2 at 12-15 is whatever the article default holds there, probably blanks. AV10Ano keeps only the first four digits of the year of edition, so the second half of a span is never looked at. In MARC terms a span is type "m", with its first year in date 1 and its last in date 2. Storing "s" therefore makes a wrong statement about the document, not merely an incomplete one.

The scan that fills AV10Ano leaves AV12I just past the fourth digit, which is a natural place to look for a hyphen. I could simply go on collecting digits until I have four more, but that is too generous: "1998, c1997" has eight digits and is not a range, and "1998-12-31" would produce "1231". So I require the hyphen directly after the first year and read only the four positions behind it. If any of them is not a digit, AV14AnoFinal comes out shorter than four and is ignored. I also require the closing year to be greater than the opening one, which keeps "1998-1998" and reversed spans as single dates.

I would rather write the status and date 2 into AV9ValCampo008 just before the final assembly than rework that expression. The slices it takes, 1 to 7 and 12 to 35, already cover both places, so the long line and its arithmetic stay as they are. The new splice is 6+1+4+4+25, which is again 40 characters. Place, source and language keep their positions.

Take a document with year "1998-2000" and an article default that begins "240115s". Today the result begins "240115s1998", followed by the article's own positions 12 to 15. With the new lines AV12I is 5 at the hyphen, positions 6 to 9 give "2000", and the result begins "240115m19982000". For "c1998." the character after the year is a full stop, so AV14AnoFinal stays empty and the result still begins "240115s1998". An open span "1998-" has nothing after the hyphen, and "1998-99" yields only two digits, so both stay single dates too. Guessing a century or an end date for them is a separate decision that I leave out.

The one caller I know of, gravacampo008emdocumento, passes the document number and a one-slot array, and that call does not change; it simply receives a different value for ranges. The two header comments describe only the year and language being filled, so they need to mention the range. A test should pin the whole 40 characters for "1998-2000", and check that "1998", "1998-", "1998-99", "1998, c1997", "2000-1998" and an empty year still leave the status and positions 12 to 15 as the article default has them.

@@ -1,5 +1,6 @@
 /*
- * Starts from the article default and overwrites two slices of it with values taken from document
+ * Starts from the article default and overwrites slices of it (the year and the language, plus the
+ * status and date 2 when the year is a closed range) with values taken from document
  * aP0. It calls retornacampo008padraoparaartigo and retornaanodeedicaodedocumento through the
  * shared one-slot array GXv_char1, reads the document's language code with one cursor, and splices
  * the pieces back into 40 characters.
@@ -15,7 +16,8 @@
  * 008 screen himh236 joins them) that gravacampo008emdocumento stores for document aP0 when it is
  * given none. It is the article default (retornacampo008padraoparaartigo: entered today, status
  * "s", place "bl ", source "d") filled from the document: date 1 (8-11) the first four digits of
- * its year of edition (260 $c, retornaanodeedicaodedocumento), blank when it has none, and the
+ * its year of edition (260 $c, retornaanodeedicaodedocumento), blank when it has none; when that
+ * year is a closed range ("1998-2000"), status (7) "m" and date 2 (12-15) its last year; and the
  * language (36-38) the MARC code of its language (T0008.IdiCod -> T0002.IdiCodMarc), "por" when
  * it has none.
  */
@@ -63,6 +65,23 @@
          }
          AV12I = (int)(AV12I+1) ;
       }
+      // AV12I is now just past the fourth digit. A hyphen there opens a range, and the four
+      // positions after it are read as the last year: "1998-2000" gives "2000", "1998-99" gives
+      // "99" and "1998-" gives "". Anything shorter than four digits is ignored further down.
+      AV14AnoFinal = "" ;
+      if ( ( GXutil.len( AV10Ano) == 4 ) && ( AV12I < GXutil.len( GXv_char1[0]) ) && ( GXutil.strcmp(GXutil.substring( GXv_char1[0], AV12I, 1), "-") == 0 ) )
+      {
+         AV15Limite = (int)(AV12I+4) ;
+         while ( ( AV12I < AV15Limite ) && ( AV12I < GXutil.len( GXv_char1[0]) ) )
+         {
+            AV12I = (int)(AV12I+1) ;
+            AV13Caracter = GXutil.substring( GXv_char1[0], AV12I, 1) ;
+            if ( ( GXutil.strcmp(AV13Caracter, "0") >= 0 ) && ( GXutil.strcmp(AV13Caracter, "9") <= 0 ) )
+            {
+               AV14AnoFinal = AV14AnoFinal + AV13Caracter ;
+            }
+         }
+      }
       // The code stays "por" unless a row exists and its trimmed code is not blank; a code that is
       // found is trimmed and lowered, so "ENG" becomes "eng".
       AV11IdiCodMarc = "por" ;
@@ -73,6 +92,12 @@
          AV11IdiCodMarc = GXutil.lower( GXutil.trim( P01C0D2_A1IdiCodMarc[0])) ;
       }
       pr_default.close(0);
+      // A closed range turns the status (7) into "m" and puts its last year in date 2 (12-15); the
+      // slices below carry both along. The lengths are 6+1+4+4+25 = 40.
+      if ( ( GXutil.len( AV14AnoFinal) == 4 ) && ( GXutil.strcmp(AV14AnoFinal, AV10Ano) > 0 ) )
+      {
+         AV9ValCampo008 = GXutil.substring( AV9ValCampo008, 1, 6) + "m" + GXutil.substring( AV9ValCampo008, 8, 4) + AV14AnoFinal + GXutil.substring( AV9ValCampo008, 16, 25) ;
+      }
       // The slices are positions 1 to 7 of the default, the year padded to 4, positions 12 to 35
       // (24 characters), the language padded to 3, and positions 39 to 40, giving 7+4+24+3+2 = 40.
       // A two-digit year "19" becomes "19" followed by two spaces.
@@ -110,6 +135,8 @@
 
    private int AV8DocNro ;
    private int AV12I ;
+   private int AV15Limite ;
+   private String AV14AnoFinal ;
    private String AV9ValCampo008 ;
    private String AV10Ano ;
    private String AV11IdiCodMarc ;
